Some received voice messages have nothing to play but do not look that way. If only the length header arrives, or the audio cannot be saved, the message still keeps the announced length and its initial read status. Sending a message that has no audio file puts out a bare length header as if it were a real recording.

Treat all of these like a body that is too short: empty path, length 0, read status 2. Apply this to already stored content with an empty path too. Sending without a path, or from an empty file, should fail the way an unreadable file does.

The class already has an idea of a voice message that carries no audio. In `parseFromNet`, a body shorter than four bytes gives an empty `audioPath`, an `audiolength` of 0 and a `readStatus` of 2. That is a consistent state: nothing to play, no length to show, and a status different from the initial 1. The trouble is that this is the only route into it, although several other routes also end with no audio.

The first is the boundary. The condition is `body.length < 4`, so a body of exactly four bytes goes to the other branch. That body is a header and nothing else. The slice copied after the header has zero bytes, and the code still asks `FileUtil.saveResource` to write it. If that call accepts an empty array, which I think is probable, the message gets a real path to an empty file.

Take a four-byte body whose header decodes to 5. Under the present lines 4 < 4 is false, so `audiolength` becomes 5, `readStatus` stays at the 1 assigned at the top, and the path names an empty file if the save succeeds. With the bound moved to `body.length <= 4`, the same body gives an empty path, length 0 and status 2, exactly what a three-byte body gives today. A five-byte body still has one byte of audio and still goes on to be saved.

The second route is a failed save. `tempPath` starts empty and is only filled when `saveResource` returns true, but `audiolength` is assigned from the header regardless. For a 104-byte body with a header of 7 and a save that fails, the present result is an empty path, length 7 and status 1. That is a message claiming a recording it does not have. The new result is an empty path, length 0 and status 2.

This matters because the length is what the rest of the program goes by. The audio view calls `parseFromDb`, tests whether `getAudiolength()` equals 0, prints the length as the duration text and hands the path to the player. A non-zero length beside an empty path therefore gets past the one check that could tell the two cases apart. I could ask the view to look at the path as well, but the contradiction is created here, and every other reader of the message would need the same extra test.

The third route is content that has already been stored. The three values go into `msgContent` as JSON, so messages whose save failed earlier may well exist with a path of "" and a length of 7. Correcting only the network side would leave those wrong for good. `parseFromDb` therefore applies the same rule once it has read all three keys: if the path it read is empty, the message goes to the no-audio state. This changes only the fields in memory. I do not rewrite `msgContent` while loading, because reading a message should not quietly alter what is stored.

I keep that check inside the `try`, after the last `getInt`. When a key is missing or the text is not valid JSON, the exception is printed and the fields keep whatever they had, as now. How to treat damaged content is a separate question, and I do not want to settle it here. Empty content also keeps the defaults, since the check sits inside the existing guard.

The fourth route is sending. `getSendContent` starts from the four header bytes and appends audio only when there is a path. With an empty path it returns the header alone, so a message with `audiolength` 7 goes out as four bytes announcing 7 and containing nothing. A receiver running this same class then lands in the boundary case above. An empty file ends up in the same place, because `resource.length + 4` is then just 4.

The method already has an answer for audio it cannot supply: it returns null when `getFileContent` returns null. I use that for the empty path and for the zero-length file as well. An exception would be a new kind of failure for callers, and an empty array would be one more value to interpret. Null for a missing path is a visible difference, though, so it still has to be checked that the sending side copes with null before the bytes reach the connection. It needs that today for an unreadable file anyway.

Ordinary sending is unaffected. The message builder sets a path and a length through the setters, and a readable file with content still gives the header in bytes 0 to 3 and the audio from byte 4. A 100-byte file still makes a 104-byte array. Neither the wire layout nor the JSON keys change, so older peers and stored rows remain readable.

Since three places now need the same state, I put its three assignments in one private method, `markWithoutAudio`. Repeating them is how the branches came to disagree: one sets all three values and the other leaves two of them behind. I also move the file writing into `saveAudio`, which returns the path or an empty string. At present a local `audioPath` holding only the directory shadows the field of the same name, and that is an awkward spot in which to add a second outcome. The file name keeps its parts and their order.

I considered checking the header against the number of audio bytes and decided against it. The view shows the value as a duration, so it is not a byte count, and such a comparison would reject good messages. The header is still taken as it is whenever there is audio. I also do not look at the file on disk in `parseFromDb`. That would catch empty files left by earlier header-only bodies, but it would add disk access each time the view binds a message. Those rows keep their length on display, while sending them now returns null.

Tests should pin the bound from both sides: bodies of three and four bytes give the no-audio state, and a five-byte body with a successful save keeps its header value, a non-empty path and status 1. A failing save should give an empty path, 0 and 2, both in the fields and in the JSON, because `msgContent` is built after either branch.

For loading, content with an empty path, length 7 and status 1 should come back as 0 and 2, while content with a path should come back untouched. For sending, an empty path and an empty file should each return null, and a file with content should return the header followed by exactly its bytes. The comments on the length and status fields should also state the no-audio values, since they are now a rule and not an accident of one branch.

@@ -2,7 +2,8 @@
  * Audio chat message whose network body is a 4-byte length header followed by the audio bytes.
  * parseFromNet splits the body, writes the audio to a new file in the audio save directory, and
  * keeps path, length and read status as JSON in msgContent. parseFromDb reads that JSON back.
- * getSendContent rebuilds the header plus file bytes for sending.
+ * getSendContent rebuilds the header plus file bytes for sending, or returns null if there is no
+ * audio. A received or loaded message without audio has an empty path, length 0 and read status 2.
  */
 package com.brivazo.imsdk.data.domain;
 
@@ -37,12 +38,12 @@
      */
     private String audioPath = "";
     /**
-     * 音频长度
+     * 音频长度，收到的消息没有音频时为0
      */
     private int audiolength = 0;
 
     /**
-     * 已读状态
+     * 已读状态，初始为1，收到的消息没有音频时为2
      */
     private int readStatus = 1;
 
@@ -87,12 +88,10 @@
         readStatus = 1;
         displayType = 3;
 
-        // A body shorter than the 4-byte header does not fail; the message gets an empty path,
-        // length 0 and read status 2. A null body throws here.
-        if (body.length < 4) {
-            readStatus = 2;
-            audioPath = "";
-            audiolength = 0;
+        // A body with nothing after the 4-byte header, or shorter than the header, does not fail;
+        // the message is marked as having no audio. A null body throws here.
+        if (body.length <= 4) {
+            markWithoutAudio();
         } else {
 
             byte[] dest = new byte[4];
@@ -104,34 +103,16 @@
             System.arraycopy(body, 0, dest, 0, 4);
             System.arraycopy(body, 4, resource, 0, bodySize - 4);
 
-            // The header value becomes audiolength as is; it is not compared with the real number
-            // of audio bytes.
-            int length = ByteUtil.byteArray2int(dest);
-
-            // File name is save directory + login user id + "_" + current millis + "_" + random
-            // UUID + ".spx", so every saved message gets its own file.
-            String audioPath = IMFilePath.getSavePath(IMFilePath.Type.AUDIO,
-                    IMChat.getInstance().getmContext());
-            // The local audioPath above is only the directory and shadows the field; the field is
-            // set from tempPath further down.
-            StringBuilder sb = new StringBuilder();
-            sb.append(audioPath)
-                    .append(IMConnApi.getInstance().getLoginUserId())
-                    .append("_")
-                    .append(String.valueOf(System.currentTimeMillis()))
-                    .append("_")
-                    .append(UUID.randomUUID().toString())
-                    .append(DEFAULT_AUDIO_SUFFIX);
-
-            String tempPath = "";
-            // If saving fails the path stays empty, so the message keeps its length but has no
-            // file.
-            if (FileUtil.saveResource(resource, sb.toString())) {
-                tempPath = sb.toString();
+            String savedPath = saveAudio(resource);
+            if (TextUtils.isEmpty(savedPath)) {
+                // Without a file there is nothing to play, so the announced length is dropped too.
+                markWithoutAudio();
+            } else {
+                // The header value becomes audiolength as is; it is not compared with the real
+                // number of audio bytes.
+                this.audiolength = ByteUtil.byteArray2int(dest);
+                this.audioPath = savedPath;
             }
-
-            this.audiolength = length;
-            this.audioPath = tempPath;
         }
         // Both branches reach this line, so msgContent holds the JSON of the three fields for
         // storage and for parseFromDb.
@@ -148,6 +129,11 @@
                 audioPath = audioJsonObj.getString("audioPath");
                 audiolength = audioJsonObj.getInt("audiolength");
                 readStatus = audioJsonObj.getInt("readStatus");
+                // Stored content may hold a length without a path; there is nothing to play then.
+                // Only the fields change here, msgContent stays as it was stored.
+                if (TextUtils.isEmpty(audioPath)) {
+                    markWithoutAudio();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -169,24 +155,28 @@
         return json.toString();
     }
 
+    /**
+     * Returns the length header followed by the audio bytes, or null if there is no audio to send:
+     * no path, a file that cannot be read, or an empty file.
+     */
     @Override
     public byte[] getSendContent() {
-        // With an empty path only these 4 header bytes are returned.
+        if (TextUtils.isEmpty(audioPath)) {
+            // 没有音频文件，不能只发送长度
+            return null;
+        }
+        byte[] resource = FileUtil.getFileContent(this.audioPath);
+        if (resource == null || resource.length == 0) {
+            // 音频文件读取失败或文件为空
+            return null;
+        }
         byte[] dest = ByteUtil.intToBytes(this.audiolength);
-        if (!TextUtils.isEmpty(audioPath)) {
-            byte[] resource = FileUtil.getFileContent(this.audioPath);
-            if (resource == null) {
-                // 音频文件读取失败
-                return null;
-            }
-            // Example: a 100-byte file gives a 104-byte array, header in bytes 0-3 and audio from
-            // byte 4.
-            byte[] finalResource = new byte[resource.length + 4];
-            System.arraycopy(dest, 0, finalResource, 0, 4);
-            System.arraycopy(resource, 0, finalResource, 4, resource.length);
-            dest = finalResource;
-        }
-        return dest;
+        // Example: a 100-byte file gives a 104-byte array, header in bytes 0-3 and audio from
+        // byte 4.
+        byte[] finalResource = new byte[resource.length + 4];
+        System.arraycopy(dest, 0, finalResource, 0, 4);
+        System.arraycopy(resource, 0, finalResource, 4, resource.length);
+        return finalResource;
     }
 
     public String getAudioPath() {
@@ -212,4 +202,38 @@
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
+
+    /**
+     * Puts the message in the state of having no audio. The three fields belong together: a length
+     * without a path would announce a recording that cannot be played.
+     */
+    private void markWithoutAudio() {
+        readStatus = 2;
+        audioPath = "";
+        audiolength = 0;
+    }
+
+    /**
+     * Writes the audio to a new file in the audio save directory.
+     *
+     * @param resource audio bytes without the length header
+     * @return path of the new file, or an empty string if saving fails
+     */
+    private String saveAudio(byte[] resource) {
+        String saveDir = IMFilePath.getSavePath(IMFilePath.Type.AUDIO,
+                IMChat.getInstance().getmContext());
+        // File name is save directory + login user id + "_" + current millis + "_" + random
+        // UUID + ".spx", so every saved message gets its own file.
+        StringBuilder sb = new StringBuilder();
+        sb.append(saveDir)
+                .append(IMConnApi.getInstance().getLoginUserId())
+                .append("_")
+                .append(String.valueOf(System.currentTimeMillis()))
+                .append("_")
+                .append(UUID.randomUUID().toString())
+                .append(DEFAULT_AUDIO_SUFFIX);
+
+        String filePath = sb.toString();
+        return FileUtil.saveResource(resource, filePath) ? filePath : "";
+    }
 }
